Many report responses carry their values in attributes, as in an empty element with a value attribute, rather than in element text. The parser ignores attributes entirely, so such columns always come out empty. Mapped paths, for internal names as well as aggregates, should be able to name an attribute of the row element or of any element under it.

Today the parser only ever reads element text. On START_ELEMENT it records the local name and opens a text buffer, and on END_ELEMENT it hands the collected text to addField under the element's joined path. Nothing ever asks the reader for attributes. A row like R/C holding Clicks with value="12" therefore yields an empty string for a mapped "R/C/Clicks", because the element has no text. There is no path a caller could map to get at the 12. The class comment promises fields from elements only, so this is a gap rather than a bug, but it leaves attribute-style reports unusable.

I want an attribute to be addressed the way XPath does it: the element's path, then "/@" and the attribute's local name, such as "R/C/Clicks/@value". The reader already builds paths from local names, and mapped keys go through normalizePath. So the attribute path only has to be built at START_ELEMENT, while the attributes are available, and passed to addField like any other field. Internal names and aggregates then work for attributes unchanged: an aggregate mapped to an attribute path joins the values of repeated elements with commas. I pass null as the auto name, so attributes never become auto columns. Inventing names for them would add keys that existing auto-column rows do not have today.

The condition is path.size() >= rowDepth, checked after the row may have started on this same event. That reaches the row element's own attributes as well as those of its descendants, and attributes outside any row are ignored. normalizePath needs one change. It runs each step through ErrorParser.localName, and an attribute step such as "@a:value" must keep its "@" while losing its prefix, so I strip the "@", take the local name of the rest and put the "@" back. Existing mappings cannot change meaning unless they hold a prefixed attribute step: "@" is not allowed in XML names, so no element path built by the reader ever contained it, but a key step such as "@a:value" used to lose its "@" with its prefix and match an element named value, and now matches the attribute instead. Namespace declarations are not reported by getAttributeCount, so xmlns attributes do not show up as fields.

Example: repeat path "/s:Envelope/s:Body/R/C" and internal name "/s:Envelope/s:Body/R/C/Clicks/@value" → "clicks", with internal names in use, on a row containing Clicks value="12". Under the present lines the row is {clicks=null, Clicks=}, since the key is pre-filled by newRow and no element path equals it, while auto columns, on by default, add the empty Clicks leaf. Under the new lines the key normalizes to "Envelope/Body/R/C/Clicks/@value", the START_ELEMENT of Clicks produces that same path, and the row is {clicks=12, Clicks=}. With two Clicks elements and the path mapped as an aggregate instead, the value becomes "12,7".

A test should pin down four things: an attribute on a child element, an attribute on the row element itself, a prefixed attribute step in the mapping, and that auto columns still only list leaf children. The class comment also has to state the attribute path form, since it currently says fields are elements.

@@ -15,7 +15,9 @@
 /**
  * Reads the rows of an XML response: one row for each element at a repeat path. A row's fields are the
  * elements under it whose paths are mapped to column names (internal names; aggregates join the values of
- * all matches with commas) or, with auto columns, its leaf children by local name. Paths are compared by
+ * all matches with commas) or, with auto columns, its leaf children by local name. A mapped path can also
+ * name an attribute of the row element or of an element under it: the element's path, "/@" and the
+ * attribute's local name, such as "R/C/Clicks/@value". Attributes are never auto columns. Paths are compared by
  * local names. The response is given a part at a time as it arrives and read once: in incremental mode each
  * row is handed on as it closes, in any other mode all rows when the response is finished. No DTD is read.
  */
@@ -116,6 +118,13 @@
 					if (row == null && repeatPaths.contains(String.join("/", path))) {
 						row = newRow();
 						rowDepth = path.size();
+					}
+					// Attributes of the row element and of elements under it are mapped fields too;
+					// they are read here, while the reader still holds them.
+					if (row != null && path.size() >= rowDepth) {
+						String elementPath = String.join("/", path);
+						for (int i = 0; i < reader.getAttributeCount(); i++)
+							addField(row, elementPath + "/@" + reader.getAttributeLocalName(i), reader.getAttributeValue(i), null);
 					}
 				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
 					// Text outside the root element has nowhere to go and is dropped.
@@ -182,8 +191,11 @@
 	/** The path's local names joined by "/", without leading or trailing "/". */
 	private static String normalizePath(String path) {
 		ArrayList<String> steps = new ArrayList<String>();
+		// An attribute step keeps its "@" before the local name.
 		for (String step : path.split("/"))
-			if (step.length() > 0)
+			if (step.startsWith("@"))
+				steps.add("@" + ErrorParser.localName(step.substring(1)));
+			else if (step.length() > 0)
 				steps.add(ErrorParser.localName(step));
 		return String.join("/", steps);
 	}
